The tests for the booking price breakdown promise more than they check. They are meant to guarantee that a zero booking fee reads "Free" or is left out whatever the scale of the amount, yet the only zero they try is 0.00. Nights are counted for a single stay inside one month, and the only charged fee is 4.50, with the fee row not required. Please cover zero fees at several scales, stays that cross a month or year end, and charged fees below one unit under both fee settings. No result may come from an earlier initialize.

The first test passes a room total and a zero fee through initialize twice, once with the default configuration and once with the fee marked not required. The second test passes one fee of 4.50 with the fee marked not required. That is a sound skeleton, but every rule rests on one example, and each example is one that a wrong implementation could also satisfy.

The scale of zero is the clearest gap. BigDecimal's equals compares the scale as well as the value, so BigDecimal("0.00") is not equal to BigDecimal.ZERO, although compareTo returns 0 for the pair. The present 0.00 case rules out a presenter that uses equals against BigDecimal.ZERO. It does not rule out one that uses equals against a constant with two decimals, which would treat 0.00 as free and print a fee of 0 as "0". I want the same assertions for 0, 0.0, 0.00 and 0.000, so that only a comparison by value passes all of them.

The night count has the same weakness. The stay in the first test runs from 1 to 4 December 2026, and its own comment explains the expected title as 4 − 1. Subtracting the day numbers therefore gives the right answer there. For a stay from 30 December 2026 to 2 January 2027, the same subtraction gives 2 − 30 = −28, while the correct count is 3. The present assertion on "2 rooms x 3 nights" cannot tell these two calculations apart, but a title of "1 rooms x 3 nights" for the second stay can.

I pick two more stays for the same reason. From 28 February to 1 March 2028 there are 2 nights, because 2028 is a leap year, and a calculation that assumes 28 days in February would give 1. From 31 December 2026 to 1 January 2027 there is 1 night, which is the shortest stay and also crosses a year end. The room counts are 1, 3 and 1, so the title's room number is no longer always 2. The string fake does not handle singular forms, so "1 rooms x 1 nights" is the correct expected text, however odd it reads.

For charged fees, 4.50 is far enough from zero to hide a truncation mistake. A presenter that tested the integer part of the amount would see 4 and show the fee, but for 0.50 or 0.01 it would see 0 and either drop the row or call it "Free". I keep 4.50 and add those two amounts. Each one also runs with the default configuration, because the present tests never show a charged fee when the row is required. The expected price is the amount string itself, since the fake formatter uses toPlainString and keeps the scale.

Repeating initialize inside loops makes the view fake's behaviour matter more. The shown property starts as an empty list and is replaced only when showItems is called. Today, if the second initialize in the first test called nothing, shown would still hold two items, and the cast of the fee row to Simple would fail. The test would catch the problem, though with a misleading cast error. In a loop over zero amounts, the expected text is "Free" every time, so a list left from the previous amount could satisfy the assertion and hide the failure completely.

I therefore make shown nullable and add a small helper, itemsFor, which sets it to null, calls initialize and returns the recorded list through checkNotNull. If the presenter never calls showItems, the test stops with the message "showItems was not called". Creating a fresh presenter for each case would also isolate the cases, but the first test deliberately calls initialize twice on one presenter, and I want to keep that check. Recording every list would be another option, but it would invite assertions on the number of calls, which these tests do not set out to fix.

The room charge needs six constructor arguments, of which only the room count and the two dates vary between cases. A roomCharge helper takes those three and keeps the 300.00 total, the empty list and the 75.00 amount as they stand, so the expected "300.00" in the first test remains correct. The configuration with the fee not required is currently built in two places, so it becomes one property, feeNotRequired, which the new cases use as well.

One detail affects the night cases. They contain a room charge and no booking fee, and I do not know whether a required fee row would be added when the input has none. That still has to be checked, and it is not what these cases are about. I run them with feeNotRequired, so that single() depends only on the room row.

The zero cases keep the room total in the input for a similar reason. With the fee not required, a lone zero fee would leave nothing to show, and it is an open question whether the presenter then passes an empty list or makes no call. With the room total present, the expected result is exactly one title, "2 rooms x 3 nights", which proves that the list was delivered and that the fee row is absent from it.

All existing expectations stay: two rows, the title, the 300.00 price, "Free", the room title alone when the fee is not required, and 4.50 kept as given. The assertions inside loops carry the amount in their message, so a failure for 0.000 can be told from one for 0. The comments on the view fake describe how results are read, so they have to mention the reset. The new stays and amounts probably pass with the presenter as it is, and if one of them fails, it has found a real error in the breakdown.

@@ -1,8 +1,9 @@
 /*
  * Drives PriceBreakdownViewPresenter through initialize and checks the items it hands to the view.
- * The view fake records only the last list passed to showItems, so each assertion reads the result
- * of the most recent initialize. The string fake returns plain text built from its arguments, so
- * titles and prices compare directly. Collaborators the tests don't need are proxies answering
+ * The view fake records only the last list passed to showItems, and itemsFor clears it before each
+ * initialize, so no assertion reads the result of an earlier one. The string fake returns plain
+ * text built from its arguments, so titles and prices compare directly. Collaborators the tests
+ * don't need are proxies answering
  * false or null.
  */
 package com.zaltavia.mobile.booking.widget.pricebreakdown
@@ -27,9 +28,10 @@
 class PriceBreakdownViewPresenterTest {
 
     /**
-     * Overwritten on every showItems call, so it holds only the latest list.
+     * Overwritten on every showItems call, so it holds only the latest list. Null means that
+     * showItems has not been called since itemsFor last cleared it.
      */
-    private var shown: List<PriceBreakdownItemViewModel> = emptyList()
+    private var shown: List<PriceBreakdownItemViewModel>? = null
 
     private val view = object : IPriceBreakdownView {
         override fun showItems(items: List<PriceBreakdownItemViewModel>) { shown = items }
@@ -67,37 +69,86 @@
      */
     private fun money(value: String) = Money(BigDecimal(value), Currency.EMPTY)
 
+    /**
+     * Only the room count and the dates matter to the title, so the amounts are the same for all.
+     */
+    private fun roomCharge(rooms: Int, checkIn: LocalDate, checkOut: LocalDate) =
+        PriceBreakdown.TotalRoomCharge(money("300.00"), emptyList(), rooms, checkIn, checkOut, money("75.00"))
+
+    private val feeNotRequired = PriceBreakdownConfiguration(
+        bookingFeeConfiguration = PriceBreakdownConfiguration.BookingFeeConfiguration(required = false))
+
+    /**
+     * Initializes the shared presenter and returns what it showed. Fails if it showed nothing,
+     * rather than returning the list of an earlier call.
+     */
+    private fun itemsFor(breakdowns: List<PriceBreakdown>, configuration: PriceBreakdownConfiguration): List<PriceBreakdownItemViewModel> {
+        shown = null
+        presenter.initialize(breakdowns, configuration)
+        return checkNotNull(shown) { "showItems was not called" }
+    }
+
     @Test
     fun roomTotalCountsNightsAndAZeroFeeFollowsItsConfiguration() {
         // The title expects 2 rooms and 3 nights: the stay runs from 1 to 4 December, and 4 − 1
         // gives 3 nights.
-        val roomTotal = PriceBreakdown.TotalRoomCharge(money("300.00"), emptyList(), 2,
-            LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 4), money("75.00"))
+        val roomTotal = roomCharge(2, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 4))
         val zeroFee = PriceBreakdown.BookingFee(money("0.00"))
 
         // With the default configuration the zero fee still gets its own row, shown with the
         // provider's "Free" text.
-        presenter.initialize(listOf(roomTotal, zeroFee), PriceBreakdownConfiguration())
-        assertEquals(2, shown.size)
-        val room = shown[0] as PriceBreakdownItemViewModel.Simple
+        val withFee = itemsFor(listOf(roomTotal, zeroFee), PriceBreakdownConfiguration())
+        assertEquals(2, withFee.size)
+        val room = withFee[0] as PriceBreakdownItemViewModel.Simple
         assertEquals("2 rooms x 3 nights", room.title)
         assertEquals("300.00", room.formattedPrice)
-        assertEquals("Free", (shown[1] as PriceBreakdownItemViewModel.BookingFee).formattedPrice)
+        assertEquals("Free", (withFee[1] as PriceBreakdownItemViewModel.BookingFee).formattedPrice)
 
         // Same input, but the fee is marked not required, so the zero-fee row disappears and only
         // the room total remains.
-        presenter.initialize(listOf(roomTotal, zeroFee),
-            PriceBreakdownConfiguration(bookingFeeConfiguration = PriceBreakdownConfiguration.BookingFeeConfiguration(required = false)))
-        assertEquals(listOf(room.title), shown.map { (it as PriceBreakdownItemViewModel.Simple).title })
+        val withoutFee = itemsFor(listOf(roomTotal, zeroFee), feeNotRequired)
+        assertEquals(listOf(room.title), withoutFee.map { (it as PriceBreakdownItemViewModel.Simple).title })
     }
 
     @Test
     fun aChargedFeeIsShownEvenWhenNotRequired() {
-        // A non-zero fee is kept even when not required, and its price is formatted as given,
-        // "4.50".
-        presenter.initialize(listOf(PriceBreakdown.BookingFee(money("4.50"))),
-            PriceBreakdownConfiguration(bookingFeeConfiguration = PriceBreakdownConfiguration.BookingFeeConfiguration(required = false)))
+        // A non-zero fee is kept whether or not it is required, and its price is formatted as
+        // given. The amounts below one would be lost if only their integer part were tested.
+        for (amount in listOf("4.50", "0.50", "0.01")) {
+            for (configuration in listOf(feeNotRequired, PriceBreakdownConfiguration())) {
+                val items = itemsFor(listOf(PriceBreakdown.BookingFee(money(amount))), configuration)
+                assertEquals(amount, (items.single() as PriceBreakdownItemViewModel.BookingFee).formattedPrice)
+            }
+        }
+    }
 
-        assertEquals("4.50", (shown.single() as PriceBreakdownItemViewModel.BookingFee).formattedPrice)
+    @Test
+    fun aZeroFeeIsFreeOrLeftOutAtAnyScale() {
+        val roomTotal = roomCharge(2, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 4))
+
+        // BigDecimal.equals tells these zeros apart, so only a comparison by value passes them all.
+        for (amount in listOf("0", "0.0", "0.00", "0.000")) {
+            val breakdowns = listOf(roomTotal, PriceBreakdown.BookingFee(money(amount)))
+
+            val withFee = itemsFor(breakdowns, PriceBreakdownConfiguration())
+            assertEquals("fee of $amount", "Free", (withFee[1] as PriceBreakdownItemViewModel.BookingFee).formattedPrice)
+
+            val withoutFee = itemsFor(breakdowns, feeNotRequired)
+            assertEquals("fee of $amount", listOf("2 rooms x 3 nights"),
+                withoutFee.map { (it as PriceBreakdownItemViewModel.Simple).title })
+        }
+    }
+
+    @Test
+    fun nightsAreCountedAcrossMonthAndYearEnds() {
+        // Subtracting day numbers fails for every stay here. 2028 is a leap year, so the second
+        // stay includes 29 February.
+        val stays = listOf(
+            roomCharge(1, LocalDate.of(2026, 12, 30), LocalDate.of(2027, 1, 2)),
+            roomCharge(3, LocalDate.of(2028, 2, 28), LocalDate.of(2028, 3, 1)),
+            roomCharge(1, LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1)))
+
+        assertEquals(listOf("1 rooms x 3 nights", "3 rooms x 2 nights", "1 rooms x 1 nights"),
+            stays.map { (itemsFor(listOf(it), feeNotRequired).single() as PriceBreakdownItemViewModel.Simple).title })
     }
 }
